When a container in the GUI description mixes nested containers and widgets, the parsed result keeps them in two separate lists, so their order relative to each other is lost. A widget written before a panel cannot be told from one written after it, which matters wherever placement follows insertion order. The same holds at the top level of the document.

Let callers read the nested containers and widgets of a container, and of the whole list, as one sequence in document order, with their common attributes readable without knowing the kind. Existing accessors must keep returning what they return today.

The weakness sits in how children are stored. ContainerData accepts a nested container through addContainer and a nested widget through addWidget, and each method appends to an array of its own kind. Container_listData does the same for the top level, with a container field and a widget field side by side. Within one kind the order of the calls survives. Between the two kinds nothing is recorded, so the interleaving in the XML is gone as soon as the second kind arrives.

This matters because the data describes a GUI. Many Swing layouts, such as a flow or a box layout, place components in the order they are added to the parent. I know that SpotlightMgr handles containers in one method and widgets in another, each taking an array of its kind. With the present data that split is the only option, since nothing tells it which child came first.

Take a container holding a widget named ok, then a container named panel, then a widget named cancel. Today the container array holds panel and the widget array holds ok and cancel. Now write the same three children as panel, ok, cancel. The two arrays come out with exactly the same contents, so two different documents are indistinguishable after parsing. With a shared sequence the first gives ok, panel, cancel and the second gives panel, ok, cancel.

The information is present at the moment each child is added, so the natural place to capture it is inside the add methods. The comment on ContainerData says children are appended in the order processChildCompletion receives them. Siblings in XML close in the same order they open, so completion order is document order for them, provided the tree walker reports each child when its element ends, which it probably does.

One alternative is to give every child a position number and let callers merge the two arrays. That keeps the storage as it is, but it pushes a merge onto every caller and exposes a number that means nothing by itself. Another is to replace the two arrays with one mixed list and filter it on demand. That would rewrite accessors that callers already depend on, and could change whether repeated calls return the same array. Keeping both arrays and adding a third sequence beside them is the least risky choice.

A mixed sequence needs an element type. An Object array would work, but every reader would have to cast before it could even ask for a name. ContainerData and WidgetData both start with name, title and className as strings, and the comment on the widget class says it takes the same eleven attributes as a container, so a common type is justified. I introduce an interface, ComponentData, which declares the getters for those attributes and for the layout, property, link, relationship and help link children.

I prefer an interface to a common superclass holding the fields. Moving eleven attributes and several child arrays upward would touch both constructors and most of both classes for no gain in this task. The interface only names what the two classes should already offer publicly, with the same return types. That is easy to verify, because the compiler rejects the class if a getter is missing or differs. Metrics stay out of it, since they belong to widgets alone, and nested children stay out because widgets never nest.

The storage for the sequence is needed in two places, in a container and in the list at the root. Instead of writing the field, the getter and the append twice, I put them in a small abstract class, ComponentHolderData, which both ContainerData and Container_listData extend. Its constructor is private, which is still usable by the sibling nested classes and keeps construction inside the parser, just as the constructors of the data classes are meant to be used. Neither class extends anything today, so taking the superclass slot costs nothing.

The getter on that class follows the conventions already described for container arrays. With no nested container or widget it returns a new zero-length array, so callers can loop without a null test. Otherwise it returns the internal array, and the comment says so. Returning a copy here would be defensible on its own, but an accessor that behaves differently from its neighbours in the same object would be a surprise.

Appending also follows the local habit: the first element creates an array of length one, and each later element copies into an array one slot longer. For ok, panel and cancel the shared array has length 1, then 2, then 3. The number of children in a hand-written GUI description is small, so the repeated copying is not a concern. The comment on addContainer counts the references copied when adding children, and with a second array growing alongside that count would no longer describe the whole call. I reword it so that it speaks of the container array only and mentions the shared one.

Each of the four add methods then starts by recording its argument in the shared sequence and goes on to fill its own array as before. Every one of the four has to do it. If only ContainerData were handled, a document with a widget w1 followed by a container c1 directly under the root would still lose its order, since those two land in Container_listData. After the change that root sequence is w1, c1, while its two typed arrays still hold c1 and w1 separately.

For existing callers nothing they receive should differ. The signatures of addContainer and addWidget stay, the typed arrays are filled by the same statements, and the class names that Container, Widget and SpotlightMgr use remain. The objects in the shared sequence are the same instances as those in the typed arrays, not copies, so a caller may move from one view to the other and compare by identity. A caller that needs what only one kind has, such as metrics, tests the element with instanceof and casts.

Properties, links and layouts do not join the sequence. They describe the component they sit in and are not placed inside it, so their position among the nested components has no bearing on insertion order. A container with only a property and a layout therefore gives an empty sequence. The definitions that walk the XML need no change, because they only have to keep calling the same add methods.

A test should parse a container with ok, panel and cancel and check both the names in order and the kind of each element, then repeat it with panel first to show that the two results now differ. It should do the same at the root, check that a nested container keeps its own children out of its parent's sequence, and check that an empty container gives length 0. Finally it should pin the typed arrays for the same inputs, one container and two widgets, so that the old view stays intact. Switching SpotlightMgr to the ordered view is a separate step that I leave for later.

@@ -129,12 +129,91 @@
 	}
 
 	/**
+	 * What a container and a widget have in common: the eleven attributes, the layout and the
+	 * describing children. It is the element type of the mixed sequence in ComponentHolderData. A
+	 * caller that needs nested components or metrics tests for ContainerData or WidgetData.
+	 */
+	public interface ComponentData {
+		java.lang.String getName();
+
+		java.lang.String getTitle();
+
+		java.lang.String getClassName();
+
+		java.lang.String getX();
+
+		java.lang.String getY();
+
+		java.lang.String getWidth();
+
+		java.lang.String getHeight();
+
+		java.lang.String getBorder();
+
+		java.lang.String getConstraint();
+
+		java.lang.String getHelpTopic();
+
+		java.lang.String getHelpBubbleTopic();
+
+		LayoutData getLayout();
+
+		PropertyData[] getPropertyArray();
+
+		LinkData[] getLinkArray();
+
+		RelationshipData[] getRelationshipArray();
+
+		HelpLinkData[] getHelpLinkArray();
+	}
+
+	/**
+	 * Keeps nested containers and widgets in one sequence. The subclasses also store each kind in
+	 * an array of its own, which loses the order between a container and a widget; this sequence
+	 * preserves it.
+	 */
+	public abstract static class ComponentHolderData {
+		private ComponentData[] component;
+
+		private ComponentHolderData() {
+		}
+
+		/**
+		 * Returns the directly nested containers and widgets in document order. The elements are
+		 * the same objects that the arrays of each kind hold. With no such children this returns
+		 * a new empty array, and otherwise the live internal array.
+		 */
+		public ComponentData[] getComponentArray() {
+			if (this.component == null) {
+				return new ComponentData[0];
+			}
+			return this.component;
+		}
+
+		/**
+		 * Every addContainer and addWidget method must call this, so that the sequence is
+		 * complete.
+		 */
+		void addComponent(ComponentData data) {
+			if (this.component == null) {
+				this.component = new ComponentData[]{data};
+			} else {
+				int count = this.component.length;
+				ComponentData[] na = new ComponentData[count+1];
+				System.arraycopy(this.component, 0, na, 0, count);
+				na[count] = data;
+				this.component = na;
+			}
+		}
+	}
+
+	/**
 	 * Holds one container element: its attributes kept as raw strings (x, y, width and height are
 	 * not parsed into numbers) and its nested children. Children are appended through the
 	 * package-private add methods in the order ContainerDefn.processChildCompletion receives them.
 	 * A container can hold further containers as well as widgets.
 	 */
-	public static class ContainerData {
+	public static class ContainerData extends ComponentHolderData implements ComponentData {
 		private java.lang.String name;
 		private java.lang.String title;
 		private java.lang.String className;
@@ -280,11 +359,13 @@
 		}
 
 		/**
-		 * Each call grows the array by exactly one slot and copies the old contents, so the new
-		 * element always lands last. Adding n children copies 0+1+...+(n-1) references; for 4
-		 * children that is 0+1+2+3 = 6.
+		 * Each call grows the container array by exactly one slot and copies the old contents, so
+		 * the new element always lands last. Adding n containers copies 0+1+...+(n-1) references
+		 * in that array; for 4 containers that is 0+1+2+3 = 6. The sequence shared with widgets
+		 * grows the same way in addComponent.
 		 */
 		void addContainer(ContainerData data) {
+			addComponent(data);
 			if (this.container == null) {
 				this.container = new ContainerData[]{data};
 			} else {
@@ -301,6 +382,7 @@
 		 * the calls.
 		 */
 		void addWidget(WidgetData data) {
+			addComponent(data);
 			if (this.widget == null) {
 				this.widget = new WidgetData[]{data};
 			} else {
@@ -369,7 +451,7 @@
 	 * The result of the root element has no attributes of its own, only top-level containers and
 	 * widgets. It is created empty by Container_listDefn and filled as each child completes.
 	 */
-	public static class Container_listData {
+	public static class Container_listData extends ComponentHolderData {
 		private ContainerData[] container;
 		private WidgetData[] widget;
 
@@ -395,6 +477,7 @@
 		}
 
 		void addContainer(ContainerData data) {
+			addComponent(data);
 			if (this.container == null) {
 				this.container = new ContainerData[]{data};
 			} else {
@@ -407,6 +490,7 @@
 		}
 
 		void addWidget(WidgetData data) {
+			addComponent(data);
 			if (this.widget == null) {
 				this.widget = new WidgetData[]{data};
 			} else {
@@ -637,7 +721,7 @@
 	 * relationship and help link children. Widgets can also hold metrics, but WidgetDefn registers
 	 * no container or widget child, so widgets never nest.
 	 */
-	public static class WidgetData {
+	public static class WidgetData implements ComponentData {
 		private java.lang.String name;
 		private java.lang.String title;
 		private java.lang.String className;
